Setting weekTextSize on the weekday header in a layout has no effect: the titles always come out at the same built-in 13dp size, whatever number is given. The attribute is there to be used, so a positive value should set the size of the titles in sp, whether or not custom titles are also supplied and accepted. Layouts that leave it out must look exactly as they do now, and zero or a negative number should count as leaving it out. A header with wrap_content height should also be tall enough for larger text.

The view does read weekTextSize. The attribute loop stores the integer in textSize, and the last line of initAttributes converts it with CalendarUtils.sp2px. Then initPaint ignores the result and sets paint.textSize to SizeUtils.dp2px(13f). The colour takes the proper route, from attribute to field to paint, while the size stops at the field. That is the whole cause: a hard-coded value at the one point where the configured one should be used.

There is a second fault behind the first. When the title string does not split into exactly seven parts, initAttributes returns at once, before the sp conversion. Nobody notices today because the field never reaches the paint. If I only made initPaint read textSize, a layout with weekTextSize 16 and titles "一.二" would draw at 16 raw pixels rather than 16sp. The size must therefore be settled independently of the titles.

The default needs care too. The field starts at 12 and would be converted as 12sp, but what appears on screen is 13dp. Passing the converted field straight through would, at the normal font scale, shrink every header that never sets the attribute, and would also make it follow the user's font scale. I want those headers untouched, so the field should start as the 13dp pixel value the paint already gets, and only an explicit attribute should replace it.

That suggests letting textSize hold pixels from start to finish, as a Float, which is what the paint takes. The conversion then happens in the attribute branch, next to the read, and there is no interval in which the field holds an unconverted number. The alternative is to keep the raw integer and convert it at the end, but then the code needs some extra way to tell an absent attribute from a given 12, since the two defaults use different units. With the conversion moved, the early return does no more harm, but I still prefer to turn it into a plain condition around the copy, so that the title count governs only the titles.

Take a screen where one dp and one sp are both three pixels, assuming the helpers do the usual scaling. With weekTextSize 16, the present lines compute 48 and then draw at 39, the 13dp value. The new lines draw at 48. With the attribute absent, both give 39. With 16 and the two-part title string, the present lines leave 16 in the field and draw at 39; the new ones draw at 48 and keep the default titles.

Zero and negative values have been harmless so far because they were ignored. Once the attribute counts, a zero would make the titles vanish, and a negative number is no meaningful text size. I treat both as unset, so the 13dp default stays. Layouts that already carry a positive weekTextSize that does not come to 13dp will visibly change, which is the point of the fix, but it is worth checking existing layouts for values that were set and forgotten.

Honouring the size also affects measurement. Under AT_MOST the height is fixed at 40dp, which suits 13dp text but can clip a large custom size. On the same screen 40dp is 120 pixels; a font with ascent -170 and descent 45 needs 215. Taking the larger of 40dp and the descent-to-ascent span covers that, and at the default size 40dp should still win, so ordinary headers keep their height. EXACTLY and UNSPECIFIED heights stay as they are, as does the 360dp width, so very large titles may still crowd their columns.

The comments that describe the field, the call order and the measured height need to follow the new behaviour. Tests should pin down the paint's text size for an absent attribute, a positive one, zero, and a positive one combined with a title string of the wrong length. A measuring test should check that an AT_MOST height remains 40dp by default and grows when the text is taller than that.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of seven weekday titles, each centred in an equal-width column, on a light grey
  * background. The constructor reads the XML attributes before it builds the paint, so a custom
- * text colour reaches the paint. A dot-separated title attribute replaces the defaults only when
- * it has exactly seven parts. onMeasure supplies default sizes when the parent gives only an upper
- * bound.
+ * text colour and text size reach the paint. A dot-separated title attribute replaces the defaults
+ * only when it has exactly seven parts. onMeasure supplies default sizes when the parent gives
+ * only an upper bound, and makes the default height taller if the text needs it.
  */
 package com.xt.wifi.intelligence.calcore.view
 
@@ -26,15 +26,16 @@
     private lateinit var paint: Paint
     private val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六")
     /**
-     * Holds the raw integer from the attribute, or 12, and is then converted to pixels at the end
-     * of initAttributes.
+     * Always in pixels: 13dp unless the attribute gives a positive size, which is read as sp and
+     * converted in initAttributes.
      */
-    private var textSize = 12
+    private var textSize = SizeUtils.dp2px(13f)
     private var textColor = Color.parseColor("#383838")
 
     init {
         initAttributes(attrs)
-        // Must follow initAttributes, because initPaint copies textColor into the paint.
+        // Must follow initAttributes, because initPaint copies textColor and textSize into the
+        // paint.
         initPaint()
         setBackgroundColor(Color.parseColor("#F5F5F5"))
     }
@@ -46,7 +47,13 @@
         for (i in 0 until indexCount) {
             when (val index = typedArray.getIndex(i)) {
                 R.styleable.WeekView_weekTextColor -> textColor = typedArray.getColor(index, textColor)
-                R.styleable.WeekView_weekTextSize -> textSize = typedArray.getInteger(index, textSize)
+                R.styleable.WeekView_weekTextSize -> {
+                    val spSize = typedArray.getInteger(index, 0)
+                    // Zero or a negative number is no usable text size, so the default stays.
+                    if (spSize > 0) {
+                        textSize = CalendarUtils.sp2px(context, spSize).toFloat()
+                    }
+                }
                 R.styleable.WeekView_weekTitles -> weekArrayString = typedArray.getString(index)
             }
         }
@@ -55,17 +62,17 @@
             val array = weekArrayString!!.split(".")
             // A string that splits into any other count, for example "一.二" giving 2 parts, keeps
             // the default titles.
-            if (array.size != 7) return
-            array.toTypedArray().copyInto(weekDays, 0, 0, 7)
+            if (array.size == 7) {
+                array.toTypedArray().copyInto(weekDays, 0, 0, 7)
+            }
         }
-        textSize = CalendarUtils.sp2px(context, textSize)
     }
 
     private fun initPaint() {
         paint = Paint()
         paint.color = textColor
         paint.isAntiAlias = true
-        paint.textSize = SizeUtils.dp2px(13f)
+        paint.textSize = textSize
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,10 +100,13 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Under AT_MOST, for example wrap_content, the height becomes 40dp and the width 360dp;
-        // EXACTLY and UNSPECIFIED keep the spec sizes.
+        // Under AT_MOST, for example wrap_content, the height becomes 40dp, or the text height if
+        // a custom text size needs more, and the width 360dp; EXACTLY and UNSPECIFIED keep the
+        // spec sizes.
         if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = CalendarUtils.dp2px(context, 40)
+            val metrics = paint.fontMetricsInt
+            val textHeight = metrics.descent - metrics.ascent
+            heightSize = maxOf(CalendarUtils.dp2px(context, 40), textHeight)
         }
         setMeasuredDimension(
             if (widthMode == MeasureSpec.AT_MOST) CalendarUtils.dp2px(context, 360) else widthSize,
